An alert dialog opened with only one button text still shows both buttons, and the one without a text is an empty button that users can tap without knowing what it does. A button with no text, or only whitespace, should not appear at all and should take up no space. If it is given a text while the dialog is open, it should show up again with that text.

The dialog takes its button labels from two LiveData fields, `positive` and `negative`. Each observer does one thing: it assigns the value it receives to the button's `text`. When a caller leaves a label out, the observer receives null and the assignment produces a button with an empty caption. Nothing in the observers touches visibility, so the button keeps its place in the layout and can still be tapped. `positiveButton`, for example, gets its click listener whether or not it has a label.

Suppose a builder sets the positive text to "OK" and never sets a negative one. At present `positiveButton` reads "OK", while `negativeButton` gets null and stays on screen as an empty shape next to it. With the new lines `positiveButton` still reads "OK" and is `VISIBLE`, and `negativeButton` gets null and becomes `GONE`. A label of three spaces looks just as empty to the user, so I test with `isNullOrBlank` rather than for null alone; that label is still assigned as given, but its button is hidden.

I want the visibility decided where the label arrives, not once from the arguments when the view is inflated. The view model is reachable from outside the dialog: `CustomAlertActionListener` reads it through `owner.getViewModel()`, so a label can probably change after the dialog is open. A one-time check would leave a button hidden even after it receives a text. Deciding in the observer handles both directions, provided the visible branch sets `VISIBLE` explicitly instead of only hiding on blank. Both buttons need the same rule, so I put it in one small private function that both observers call.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave a gap beside the remaining one. How the remaining button is placed depends on the layout resource, so that still has to be checked on a device. If neither button has a label, both disappear and the user leaves with the back button or a tap outside, which a `DialogFragment` allows by default. A caller that makes the dialog non-cancelable must therefore supply at least one label. I find that acceptable, since two empty buttons, though a tap on either dismisses the dialog, do not show the user a way out either. The message keeps its present handling, because an empty text view offers nothing to tap. Callers do notice the new rule, so the comment on `Builder` should state it.

A test should show the dialog with only a positive text and check that the negative button is `GONE` and the positive one is `VISIBLE` with its label, then the reverse. It should also cover a whitespace-only label and both labels being present. Finally, it should set `negative` on the view model of an open dialog and check that the hidden button appears with the new text, then set it back to null and check that the button disappears again.

@@ -72,8 +72,10 @@
             // rather than when the fragment is.
             viewModel?.apply {
                 message.observeWithOwner(viewLifecycleOwner) { messageView?.text = it }
-                positive.observeWithOwner(viewLifecycleOwner) { positiveButton?.text = it }
-                negative.observeWithOwner(viewLifecycleOwner) { negativeButton?.text = it }
+                // A label may be missing at first and set later, so each new value also decides
+                // whether its button is visible.
+                positive.observeWithOwner(viewLifecycleOwner) { bindButtonLabel(positiveButton, it) }
+                negative.observeWithOwner(viewLifecycleOwner) { bindButtonLabel(negativeButton, it) }
             }
 
             positiveButton?.setOnClickListener {
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Puts [label] on [button] and shows the button, or hides it when there is no label to read.
+     * A hidden button is GONE, so it leaves no gap beside the other one.
+     */
+    private fun bindButtonLabel(button: ZButton?, label: String?) {
+        button?.text = label
+        button?.visibility = if (label.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Collects the message, the two button texts and the listener, and shows the dialog with them
      * over [activity].
+     *
+     * A button whose text is not set, or is blank, is not shown. With neither text set the dialog
+     * has no buttons, so it should then stay cancelable.
      */
     class Builder(val activity: FragmentActivity) {
 
